Searching the poet list only ever finds the first matching name. With several matches, such as poets that share part of a name, the user cannot step to the next or previous one or see how many there are. Setting a new query also leaves rows that are already on screen with their old highlight until they happen to be rebound. A whitespace-only query highlights rows that the search itself treats as no match. Wanted: forward and backward stepping through the matches with wrap-around, a match count with the current match's number, immediate highlighting of the matched text in each name, and one consistent rule for what counts as a match.

Right now the adapter keeps the query as a plain string. It compares the query with names in two separate places, and those two places do not agree. findQueryPosition checks query.trim().isEmpty() before scanning, so a query of only spaces returns -1. The highlight in onBindViewHolder checks only query.isEmpty(). With a query of " ", no position is found, yet every row whose name contains a space gets bg_rv_item_row. The search and the list disagree about what a match is.

The second weakness is spelled out by the comment on the query field. setQuery sends no notification, so a new query shows only on rows bound later. The fragment calls setQuery and then findQueryPosition to get a position to scroll to. Rows that stay on screen through that scroll keep the background from their previous bind. They can look highlighted for the old query, or unhighlighted although they match the new one.

The third weakness is the real gap. findQueryPosition always returns the first match, and nothing else in the adapter finds a match's position. If "ab" matches three poets, the user reaches the first one and has no way to go on to the others. A search box normally offers next and previous buttons and a "2 of 3" label. The adapter is the natural place for that logic because it owns the list and the query.

I start by putting the match rule in one place. matchesQuery(name) is true when the trimmed query is not blank and the upper-cased name contains the upper-cased untrimmed query. That is exactly the rule findQueryPosition already uses, so its results do not change. The query "ab" over "Xy", "Cabd", "Ab" still returns 1, and a blank query still returns -1 without scanning. The bind path switches to this rule too. That is the one visible change for existing behaviour: a whitespace-only query no longer highlights anything. The task asks for that.

For stepping, the adapter needs to remember a current match. I add queryPosition, which starts at -1. findQueryPosition sets it to whatever it returns. findNextQueryPosition and findPreviousQueryPosition both go through stepQueryPosition(step). That method walks at most size positions from the current match, wraps with ((i + step) % size + size) % size, and stops at the first matching name. If there is no current match, the walk starts just outside the list: at -1 going forward, so the first match is found, and at size going back, so the last match is found. If nothing matches, or the query is blank, or the list is empty, queryPosition goes back to -1 and the method returns -1. That mirrors findQueryPosition's contract.

With the three names above and the query "ab", findQueryPosition gives 1. findNextQueryPosition then gives 2. Called again it wraps to 1, because position 0 "Xy" is skipped. findPreviousQueryPosition from 1 checks 0, then wraps to 2 and returns 2. With a single match, the walk of size steps ends on the current position itself, so next and previous both keep returning it instead of -1. That is what a user pressing "next" on a lone hit expects.

getQueryMatchCount counts matching names. getQueryMatchNumber gives the 1-based number of the current match among them, or 0 when there is no valid current match. Together they produce a "2 of 3" label. Both scan the list on each call. The list holds poets, so it is short, and I prefer this to caching a count that every move, dismissal and updateItems would have to keep correct.

The harder part is keeping queryPosition on the same poet while the list changes underneath it. onItemDismiss removes one position. If that was the current match, the current match is forgotten. If the current match lay after it, the current match shifts down by one. onItemMove uses Collections.swap, so the two positions simply trade places, and queryPosition follows its poet to the other index. I leave the swap itself and the order of the onMoved arguments alone. The fragment probably persists the swapped sort keys through that callback, and changing it is outside this task. updateItems replaces the whole list, so before clearing I note the sort key of the current match's poet. After addAll I look up that key. Sort keys are already unique here, because they back the stable ids. If the poet is gone, the current match is -1. The existing ordering (diff, clear, addAll, dispatch) stays exactly as its comment requires.

For the stale highlight, setQuery now compares the new query with the old one using TextUtils.equals and returns early when nothing changed. That way repeated calls from a text watcher cost nothing. Otherwise it stores the query, forgets the current match and calls notifyItemRangeChanged over the whole list with a private PAYLOAD_QUERY object. I considered notifyDataSetChanged, which the code would also allow. With stable ids it would still rebind every row in full and drop any running item animations. A payload lets the new three-argument onBindViewHolder refresh only the name text and row background. Only when every payload is PAYLOAD_QUERY does it do this partial bind. Any other payload, or an empty list of payloads, falls through to super and so to the full bind. That covers rows whose DiffUtil change from updateItems arrives in the same layout pass, since getChangePayload still returns null for those.

The name and background work moves into bindName so both bind paths share it. A matching row gets bg_rv_item_row and every other row gets bg_lv_item, as before. Both branches still set a background so that recycled rows do not keep an old one. In a matching row, the matched part of the name is now also set in bold with a StyleSpan. To find where that span goes, I do not use indexOf on the upper-cased name. Upper-casing can change a string's length, and an index into the upper-cased string would then point at the wrong characters of the original. Instead, queryStart walks the original name with regionMatches ignoring case. In the rare case where toUpperCase().contains says yes but regionMatches finds no place, the row keeps its highlight background and shows the plain name, which is the same as today. For the query "ab" and the name "Cabd", queryStart gives 1, and characters 1 to 3, "ab", become bold.

The new imports are Typeface, SpannableString, Spanned, TextUtils and StyleSpan. All of them come from the Android framework the file already builds on. Nothing outside the adapter has to change. The fragment's calls to setQuery, findQueryPosition, getPoetId, getPoetName, buildWhenSql and updateItems keep their signatures and results. The only differences it sees are that rows refresh as soon as the query changes, and that a whitespace-only query no longer highlights anything. The comments on the query field, on findQueryPosition and on the highlight code are rewritten, because "sends no notification" and "non-empty query" would no longer be true.

Tests should pin down several things. The three-name example should give 1, then 2, then 1 when stepping forward, and 2 when stepping back from 1. A blank query and an empty list should each give -1. A lone match should be returned again by both next and previous. getQueryMatchCount should return 2 and getQueryMatchNumber should return 2 after one step forward. After onItemDismiss of position 0, the current match should move from 2 to 1. After onItemMove between the current match and a neighbour, it should follow its poet. After updateItems that drops the current poet, it should be -1. A whitespace-only query should leave every row on bg_lv_item. Setting the same query twice should not notify.

@@ -12,6 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,12 +40,23 @@
 
 public class PoetAdapter extends RecyclerView.Adapter<PoetAdapter.PoetViewHolder> implements ItemTouchCallback.ItemTouchAdapter, RecyclerViewFastScroller.SectionTextProvider {
 
+    /**
+     * Payload sent by setQuery so that bound rows refresh only their name and background.
+     */
+    private static final Object PAYLOAD_QUERY = new Object();
+
     private final Context context;
     /**
-     * Starts as "" and is compared ignoring case; setQuery sends no notification, so a new query
-     * shows only on rows bound afterwards or on the next findQueryPosition call.
+     * Starts as "" and is compared ignoring case; a blank or whitespace-only query matches
+     * nothing. setQuery rebinds the names and backgrounds of all rows when the query changes.
      */
     private String query;
+    /**
+     * The match last returned by findQueryPosition, findNextQueryPosition or
+     * findPreviousQueryPosition, or -1 if there is none. Moves, dismissals and updateItems keep it
+     * on the same poet.
+     */
+    private int queryPosition;
     /**
      * The caller's list is kept as is, so moves, dismissals and updateItems change that same list.
      */
@@ -69,6 +85,7 @@
         this.touchListener = touchListener;
         this.selectListener = selectListener;
         this.query = "";
+        this.queryPosition = -1;
         // Stable ids come from getItemId, which returns sort keys, so no two poets in the list may
         // share a sort key.
         setHasStableIds(true);
@@ -187,16 +204,103 @@
     }
 
     /**
-     * @return position of query in list, if found and the query was not empty, <b>-1</b> otherwise.
+     * @return position of query in list, if found and the query was not blank, <b>-1</b> otherwise.
+     * The result becomes the current match that findNextQueryPosition and
+     * findPreviousQueryPosition step from.
      */
     public int findQueryPosition() {
         // A blank or whitespace-only query returns -1 without scanning. Otherwise the first name
         // containing the query, ignoring case, wins: query "ab" over names "Xy", "Cabd", "Ab"
-        // returns 1. Only the blank test uses the trimmed query; the match uses it untrimmed.
+        // returns 1.
+        queryPosition = -1;
         if (!query.trim().isEmpty())
             for (int i = 0; i < poets.size(); i++)
-                if (poets.get(i).getName().toUpperCase().contains(query.toUpperCase()))
-                    return i;
+                if (matchesQuery(poets.get(i).getName())) {
+                    queryPosition = i;
+                    break;
+                }
+        return queryPosition;
+    }
+
+    /**
+     * @return position of the next name matching the query after the current match, wrapping past
+     * the end; the first match if there is no current one, <b>-1</b> if nothing matches.
+     */
+    public int findNextQueryPosition() {
+        return stepQueryPosition(1);
+    }
+
+    /**
+     * @return position of the previous name matching the query before the current match, wrapping
+     * past the start; the last match if there is no current one, <b>-1</b> if nothing matches.
+     */
+    public int findPreviousQueryPosition() {
+        return stepQueryPosition(-1);
+    }
+
+    private int stepQueryPosition(final int step) {
+        final int size = poets.size();
+        if (query.trim().isEmpty() || size == 0) {
+            queryPosition = -1;
+            return -1;
+        }
+        // With no current match the walk starts just outside the list, so stepping forward finds
+        // the first match and stepping back finds the last. A lone match is found again after a
+        // full lap.
+        int i = queryPosition < 0 || queryPosition >= size ? (step > 0 ? -1 : size) : queryPosition;
+        for (int n = 0; n < size; n++) {
+            i = ((i + step) % size + size) % size;
+            if (matchesQuery(poets.get(i).getName())) {
+                queryPosition = i;
+                return i;
+            }
+        }
+        queryPosition = -1;
+        return -1;
+    }
+
+    /**
+     * @return number of names matching the query, 0 for a blank query.
+     */
+    public int getQueryMatchCount() {
+        int count = 0;
+        for (Poet poet : poets)
+            if (matchesQuery(poet.getName()))
+                count++;
+        return count;
+    }
+
+    /**
+     * @return 1-based number of the current match among all matches, 0 if there is none.
+     */
+    public int getQueryMatchNumber() {
+        if (queryPosition < 0 || queryPosition >= poets.size()
+                || !matchesQuery(poets.get(queryPosition).getName()))
+            return 0;
+        int number = 0;
+        for (int i = 0; i <= queryPosition; i++)
+            if (matchesQuery(poets.get(i).getName()))
+                number++;
+        return number;
+    }
+
+    /**
+     * A name matches when the query is not blank and the name contains it, ignoring case. Only
+     * the blank test uses the trimmed query; the match uses it untrimmed.
+     */
+    private boolean matchesQuery(final String name) {
+        return !query.trim().isEmpty() && name.toUpperCase().contains(query.toUpperCase());
+    }
+
+    /**
+     * @return start of the query in name, ignoring case, or -1 if the match cannot be placed in
+     * name itself, as upper-casing may change a name's length.
+     */
+    private int queryStart(final String name) {
+        final int length = query.length();
+        for (int i = 0; i + length <= name.length(); i++)
+            if (name.regionMatches(true, i, query, 0, length))
+                return i;
         return -1;
     }
 
@@ -225,7 +329,7 @@
     public void onBindViewHolder(PoetViewHolder holder, int position) {
         Poet poet = poets.get(position);
         final String name = poet.getName();
-        holder.nameView.setText(name);
+        bindName(holder, name);
         final String titles = poet.getTitles();
         holder.titlesView.setText(titles);
         // Null or empty titles are hidden so the row shows only the name.
@@ -243,13 +347,44 @@
                 View.VISIBLE : View.GONE);
         // The touch listener is set again on every bind so that the lambda refers to this holder.
         holder.handleView.setOnTouchListener((view, event) -> onHandleTouch(holder, view, event));
-        // A name containing a non-empty query, ignoring case, gets bg_rv_item_row and every other
-        // row gets bg_lv_item. Both branches set a background because a recycled row would
-        // otherwise keep the one from its earlier bind.
-        if (!query.isEmpty() && name.toUpperCase().contains(query.toUpperCase()))
+    }
+
+    @Override
+    public void onBindViewHolder(PoetViewHolder holder, int position, List<Object> payloads) {
+        // A rebind asked for by setQuery refreshes only the name and background; anything else,
+        // including a mix of payloads, is a full bind.
+        boolean queryOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_QUERY) {
+                queryOnly = false;
+                break;
+            }
+        if (queryOnly)
+            bindName(holder, poets.get(position).getName());
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * A name matching the query gets bg_rv_item_row with the matched part in bold, and every other
+     * row gets bg_lv_item and the plain name. Both branches set a background because a recycled
+     * row would otherwise keep the one from its earlier bind.
+     */
+    private void bindName(final PoetViewHolder holder, final String name) {
+        if (matchesQuery(name)) {
+            final int start = queryStart(name);
+            if (start >= 0) {
+                final SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.nameView.setText(text);
+            } else
+                holder.nameView.setText(name);
             holder.row.setBackgroundResource(R.drawable.bg_rv_item_row);
-        else
+        } else {
+            holder.nameView.setText(name);
             holder.row.setBackgroundResource(R.drawable.bg_lv_item);
+        }
     }
 
     @Override
@@ -258,8 +393,16 @@
         return new PoetViewHolder(context, v, rowClickListener, bookmarkListener, starListener, noteListener, selectListener);
     }
 
+    /**
+     * A changed query forgets the current match and rebinds the name and background of every row;
+     * the list is not scrolled. Setting the same query again does nothing.
+     */
     public void setQuery(String query) {
+        if (TextUtils.equals(this.query, query))
+            return;
         this.query = query;
+        queryPosition = -1;
+        notifyItemRangeChanged(0, poets.size(), PAYLOAD_QUERY);
     }
 
     /**
@@ -270,8 +413,18 @@
     public void updateItems(final List<Poet> newItems) {
         final DiffUtil.DiffResult diffResult =
                 DiffUtil.calculateDiff(new PoetDiffCallback(this.poets, newItems));
+        // The current match follows its poet by sort key and is forgotten if the poet is gone.
+        final boolean hadMatch = queryPosition >= 0 && queryPosition < poets.size();
+        final long matchKey = hadMatch ? poets.get(queryPosition).getSortKey() : 0;
         poets.clear();
         poets.addAll(newItems);
+        queryPosition = -1;
+        if (hadMatch)
+            for (int i = 0; i < poets.size(); i++)
+                if (poets.get(i).getSortKey() == matchKey) {
+                    queryPosition = i;
+                    break;
+                }
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -286,6 +439,10 @@
         // afterwards.
         long sortKey = poets.get(position).getSortKey();
         poets.remove(position);
+        if (queryPosition == position)
+            queryPosition = -1;
+        else if (queryPosition > position)
+            queryPosition--;
         notifyItemRemoved(position);
         if (onItemRemovedListener != null)
             onItemRemovedListener.onRemoved(position, sortKey);
@@ -298,6 +455,11 @@
         // the poet now at that position: keys [10, 20] moved 0 to 1 give [20, 10] and onMoved(0,
         // 20, 1, 10).
         Collections.swap(poets, fromPosition, toPosition);
+        // The current match follows its poet to the other position of the swap.
+        if (queryPosition == fromPosition)
+            queryPosition = toPosition;
+        else if (queryPosition == toPosition)
+            queryPosition = fromPosition;
         notifyItemMoved(fromPosition, toPosition);
         if (onItemMovedListener != null)
             onItemMovedListener.onMoved(
